When an update check is started again before the previous one has been answered, both answers are acted on. The user can get two update dialogs on top of each other, and a slow answer to the older check can overwrite the newer result. Only the most recently started check should decide what is stored and shown. An outdated answer should just end its own check quietly.

Each call to update() makes its own VideoMerger and passes it to checkUpdate, and the answer comes back to parseConfig together with that same handler. parseConfig starts parsing at once and assigns the result to checker.appBean, without asking whether the answer still matters. The requests are asynchronous, so nothing guarantees that answers arrive in the order the checks were started. That is the cause: the checker keeps a single appBean, but it has no notion of which check is current.

Take two quick calls with a save path set, the first with handler h1 and the second with h2. The answer for h2 arrives first and offers 2.2.0, then the one for h1 arrives and offers 2.1.0. Today appBean is set to the 2.2.0 bean and a dialog is shown, then appBean is replaced by the 2.1.0 bean and showUpdateDialog is called a second time. With the change, latestHandler is h2 after the second call. The answer for h2 goes through as before, while the one for h1 only leads to h1.reset() and a return, so appBean still holds 2.2.0. If the answer for h1 comes first instead, it is set aside in the same way and only the 2.2.0 dialog appears.

The handler is already a natural identity for a check, since update() creates a fresh one every time and the callback hands it back. Remembering the latest one therefore needs no counter and no change to ConfigCallback or to the signature of parseConfig. The other obvious route is to refuse a new check while one is pending. That needs a reliable signal that the pending one is over, including when the request itself fails, and parseConfig only deals with answers that have arrived. Refusing could then block checks for good. Letting the newest win has a smaller cost: if the newest request fails, an older answer that arrives later is still ignored, and the user has to check again.

Some cases need care. checkUpdate is public, so a caller may pass the same handler twice; those two checks cannot be told apart and both answers are handled as today. If parseConfig is called on a checker that has not started a check, latestHandler is null and the answer is processed normally. The field has to be set before the request goes out, so that even an immediate answer finds it. I call reset() on the outdated handler because that is how a check without a dialog already ends. Callbacks probably arrive on the main thread, so a plain field like appBean should do, though that still has to be checked against the HttpManager in use.

The comments that describe appBean as the only thing that changes, and parseConfig as always storing the bean, have to follow. A test should hold back two answers, deliver them in both orders, and pin down that appBean belongs to the second check, that only one dialog is requested and that the first handler is reset. A single check must behave as it does now.

@@ -2,7 +2,8 @@
  * Requests update configuration for the app and reacts to the answer. checkUpdate assembles
  * request parameters and sends them through the HttpManager, using asyncGet when useGet is set and
  * asyncPost otherwise, each with a ConfigCallback. The response returns to parseConfig, which stores the
- * parsed bean on the checker and either shows the update dialog or resets the handler.
+ * parsed bean on the checker and either shows the update dialog or resets the handler. An answer to
+ * a check that a newer one has superseded only resets its own handler.
  */
 package app.update;
 
@@ -36,8 +37,14 @@
     public final boolean useGet;
 
     /**
-     * Every setting is copied once from the config; only appBean changes later, when a response is
-     * parsed.
+     * Handler of the check started last, or null before the first one. It tells the current answer
+     * from those of earlier checks that are still on their way.
+     */
+    private VideoMerger latestHandler;
+
+    /**
+     * Every setting is copied once from the config; only appBean and latestHandler change later,
+     * the former when a current response is parsed, the latter when a check starts.
      */
     public UpdateChecker(ActivityClickListener config) {
         activity = config.getActivity();
@@ -54,11 +61,14 @@
     }
 
     public void update() {
+        // one handler per check, because it also identifies the check when the answer arrives
         final VideoMerger handler = new VideoMerger();
         checkUpdate(handler);
     }
 
     public final void checkUpdate(VideoMerger handler) {
+        // set before the request is sent, so that even an immediate answer counts as current
+        latestHandler = handler;
         Map mParams = new HashMap<>();
         if (!TextUtils.isEmpty(appKey)) {
             mParams.put("appKey", appKey);
@@ -101,7 +111,19 @@
     }
 
 
+    /**
+     * Whether a newer check has been started since the one that the given handler belongs to.
+     */
+    private boolean isSuperseded(VideoMerger handler) {
+        return latestHandler != null && latestHandler != handler;
+    }
+
     public static void parseConfig(UpdateChecker checker, String s,  VideoMerger handler) {
+        if (checker.isSuperseded(handler)) {
+            // The newer check decides what is stored and shown; this one just ends.
+            handler.reset();
+            return;
+        }
         try {
             UpdateAppBean updateAppBean = handler.parseUpdateInfo(s);
             checker.appBean = updateAppBean;
